The triangle's fallback size, used when the parent leaves the size open, is fixed at 48 by 24 raw pixels. Screens with different densities get a physically different triangle, and a wrap_content layout cannot ask for a larger or smaller one. The only workaround is to give exact sizes in every layout.

Callers should be able to change that fallback size at runtime, either in pixels or in density-independent units. The view should then re-measure and redraw. Negative sizes should be rejected. Exact sizes from the parent must keep winning, and the default must stay 48 by 24.

Today `fixedWidth` and `fixedHeight` are `private final int` fields set to 48 and 24. `onMeasure` passes them to `measureSize` as the fallback. Under UNSPECIFIED they are returned unchanged. Under AT_MOST they are capped by the parent's limit. Under EXACTLY they are ignored in favour of the spec size. The comment on the fields already admits they are raw pixels rather than dp. Because they are final, nothing outside the class can adjust them. The fallback therefore covers a different physical area on every density, and a wrap_content triangle can only ever be 48 by 24 pixels or smaller.

The need is a way to set that fallback after construction. The smallest change that fits the existing design is to drop `final` from the two fields and add a public setter that writes them. `measureSize` and `onMeasure` already read the fields on every pass, so they need no change. The stored `measuredWidth` and `measuredHeight` that `drawTriangle` uses for the vertices follow automatically after the next layout.

I also considered reading the size from XML attributes. That would need a styleable declaration, and this class only reaches resources by name through `ResourceHelper`, so I keep to a runtime setter. The view already works that way for colour and direction through `setColor` and `setMode`. A second thought was to silently switch the fields to dp. That would change what every current user gets by default, so the default stays 48 by 24 raw pixels.

Changing the size is a layout change, not just a repaint. So the setter calls `requestLayout()` so that `onMeasure` runs again, and `invalidate()` so the path is rebuilt with the new dimensions. If both values equal the current ones, it returns early and schedules nothing. Negative values would give a negative measured size, which has no meaning for a view. Those throw an `IllegalArgumentException` with both numbers in the message. Zero is allowed, because a collapsed triangle is a legitimate choice and `measureSize` already produces 0 in its default branch.

For the density problem I add a dp variant next to the pixel one. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. Validation, the early return and the relayout request therefore live in one place. A negative dp value that rounds to a negative pixel value is rejected the same way.

Some examples. In a wrap_content width with an AT_MOST limit of 200, the present code gives min(200, 48) = 48. After `setDefaultSize(96, 48)` the same spec gives 96. A height with an AT_MOST limit of 30 gives min(30, 24) = 24 now and min(30, 48) = 30 afterwards, because the parent's limit still caps the fallback. With an EXACTLY width of 100 the result is 100 both before and after, since the fallback is not consulted. With a density of 2.0, `setDefaultSizeDp(48, 24)` stores 96 by 48.

Three comments need updating. The class header should say the default can be replaced. The field comment should name the setters while keeping its note about raw pixels. The doc on the new methods explains how the value interacts with AT_MOST and EXACTLY. The worked examples in `measureSize` and `drawTriangle` speak of the default 48 by 24 and remain true, because the initial values do not change.

A test should pin down several things. An UNSPECIFIED measure returns the new fallback after `setDefaultSize`. AT_MOST still takes the minimum of the limit and the new fallback. EXACTLY ignores it. A negative argument throws. The dp variant scales by the display density. Calling the setter with the current values should leave the measured size untouched.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one filled, anti-aliased triangle in a color read from a color resource at
  * construction, which setColor can change later. onMeasure sizes the view from the parent's
- * constraints, with 48 by 24 pixels as the default. It stores the result in fields that
+ * constraints, with 48 by 24 pixels as the default until setDefaultSize or setDefaultSizeDp
+ * replaces it. It stores the result in fields that
  * drawTriangle uses for the vertices. setMode picks the direction: 0 points the tip left, and any
  * other value points it right.
  */
@@ -23,9 +24,10 @@
     private Path path;
     /**
      * These defaults are in raw pixels, not dp, and are used when the parent leaves the size open.
+     * They start at 48 by 24; setDefaultSize and setDefaultSizeDp replace them.
      */
-    private final int fixedWidth = 48;
-    private final int fixedHeight = 24;
+    private int fixedWidth = 48;
+    private int fixedHeight = 24;
 
     //测量后的宽度
     private int measuredWidth = 0;
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Replaces the size used when the parent leaves the width or height open. Values are in raw
+     * pixels. Under AT_MOST the parent's limit still caps them, and under EXACTLY they are ignored.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        if (width == fixedWidth && height == fixedHeight) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setDefaultSize, but takes density-independent pixels and converts them with the
+     * display density of this view's resources.
+     */
+    public void setDefaultSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDefaultSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
      * Only 0 selects the left-pointing shape; every other value draws the right-pointing one.
      */
     public void setMode(int mode) {
